Bursts of gold or experience each queue their own floating notice. Every text notice must start at least a spacing gap after the one before it, so a run of small rewards builds a long tail of "+N" labels that trickle out well after the fact. Because the queue holds only 12 events, such a burst can also evict earlier skill or loot notices before they are shown. Rapid rewards of the same kind should collapse into one running total while that notice has not started yet. Callers should be able to switch this off.

Today `reward` and `experience` each call `add` with an empty skill, a "+N" text, a color and lane 0. For any event outside lane 3, `add` walks the queue and pushes the new start time to at least `event.born + (eventSize + 12f) / (speed * 180f)` for every earlier non-loot event. For a text notice at textSize 28 and speed 1 that gap is (28+14+12)/180 = 0.3 s. `add` also trims the deque to fewer than 12 entries with `removeFirst` before it appends. So amounts arriving faster than one every 0.3 s queue up, each with its own later start, and once there are 12 the oldest entries are dropped whether or not they have been shown.

Here is a concrete case at speed 1 with an empty queue and now = 10.0. `reward(5, false)` queues a BLUE "+5" with born 10.0. `reward(7, false)` at 10.0 gets born 10.3. `reward(3, false)` at 10.05 gets born 10.6. Keep this up and the queue fills, and an earlier skill notice falls off the front. With folding, the third call sees that the last spaced event is a BLUE amount notice that has not started yet (10.3 > 10.05), so it replaces it with "+10" at the same born of 10.3. Nothing new is appended and nothing is evicted.

The rule I want is narrow. A new amount folds only into the last event that is not in lane 3, and only if that event has skill 0, carries an amount, has the same color, and has born later than the current clock time. The "still pending" test matters. A notice that is already drifting on screen should not suddenly change its number. A pending one has never been drawn, so changing its text is invisible. Color is what separates the kinds: BLUE is plain gold, GREEN is gold with exp, YELLOW is experience. Matching on color keeps the kinds apart without any new bookkeeping.

To sum the amounts I need the numeric value, not the "+N" string. Parsing the text back would be fragile, so `Event` gains a final `amount` field. Skills and loot carry 0, which also means they can never be chosen as a merge target. I keep the old seven-argument constructor and have it delegate with amount 0. `Event` is probably only built inside this class, but nothing else needs to break.

I replace the merged event instead of mutating it. The class comment says born is the only mutable field, and I want that to stay true. There is also a practical reason. The atlas code builds a signature from the tokens of the visible events, so a cached rendering is probably keyed on tokens. If the text changed under the same token, a stale "+7" could be drawn where "+10" belongs. The replacement takes `++token` and copies lane, elevation and born from the old event, so its place in the spacing chain is unchanged.

Replacing the last spaced event is complicated by loot. Lane 3 events sit in the same deque, and one may have been queued after the reward notice. `ArrayDeque` has no positional set, so I pop any trailing lane 3 events into a small temporary deque with `addFirst`, which keeps their order. Then I swap the tail and append the loot back with `addAll`. The order `visible` returns stays what it would have been, and `configure`'s spacing pass, which skips lane 3, still sees the merged event as the last spaced one.

The alternative would be a time window, merging into anything newer than some interval. The code already offers a better boundary in born versus now, which works at any speed. `configure` rescales pending born values when the speed changes, and a merge window based on born follows that for free. A fixed window would need its own scaling.

The toggle is a plain synchronized setter that defaults to on, since collapsing bursts is what the task asks for. When it is off, `amount` goes straight to `add` with the same text and color as today, so behaviour matches the present code exactly. `skill` and `loot` now pass an explicit amount of 0 to `add`, and `add` stores it in the new field. Their spacing and lane handling do not change.

I also have to think about overflow. Two large longs could wrap. Before merging I check `last.amount <= Long.MAX_VALUE - value`. Both values are positive here, because `reward` and `experience` only proceed when the value is above 0. If the sum would wrap, the new amount queues as its own notice the way it does today.

The merge check uses `Clock.now()`, the same source `add` uses for its earliest start. `visible` gets its `now` from the caller, which is probably the same clock. If it were not, the worst outcome is a merge into a notice that became visible a moment earlier, which would show as a quick number change. Spacing and expiry would still be correct.

A merge leaves the deque size unchanged, so a burst no longer evicts older entries through the 12-event trim. Only non-mergeable additions reach `add` and its `removeFirst` loop. The header comment says every public entry point goes through `add`, which is now false for folded amounts, so I reword it. The Event doc comment gains a sentence on why merged notices are new objects.

Tests should pin down several cases. Two BLUE amounts where the second arrives while the first is pending produce one event with the summed text, the original born and a higher token. An amount arriving after the previous notice has started is queued separately. GREEN does not fold into BLUE, and YELLOW folds only into YELLOW. A loot event queued between two rewards stays after the merged reward. With merging switched off, the queue matches the current behaviour. An amount near `Long.MAX_VALUE` falls back to a separate notice.

@@ -1,8 +1,10 @@
 /*
  * Queues floating notices for skills, gold, experience and loot, and gives each one a start time.
  * Events outside lane 3 start only once the event before them has moved a gap that depends on size
- * and speed. Every public entry point is synchronized and goes through add, which keeps at most 12
- * events. configure rescales start times when the speed changes. visible drops expired events and
+ * and speed. Every public entry point is synchronized. Gold and experience amounts are folded into
+ * the last spaced notice while it is still pending and has the same color, unless merging is turned
+ * off; everything else goes through add, which keeps at most 12 events. configure rescales start
+ * times when the speed changes. visible drops expired events and
  * returns those whose start time has passed.
  */
 package org.bellaza.preview;
@@ -22,7 +24,7 @@
 
     /**
      * born is the only mutable field, because configure moves it when the speed or the sizes
-     * change.
+     * change. A merged amount replaces its event with a new one, so the token changes with the text.
      */
     static final class Event {
         final int elevation;
@@ -30,10 +32,15 @@
         final int skill;
         final String text;
         final int color, lane;
+        final long amount;
         double born;
         Event(int token, int skill, String text, int color, int lane, int elevation, double born) {
+            this(token, skill, text, color, lane, elevation, born, 0L);
+        }
+        Event(int token, int skill, String text, int color, int lane, int elevation, double born,
+                long amount) {
             this.elevation = elevation; this.token = token; this.skill = skill; this.text = text;
-            this.color = color; this.lane = lane; this.born = born;
+            this.color = color; this.lane = lane; this.born = born; this.amount = amount;
         }
     }
 
@@ -42,19 +49,25 @@
     private float speed = 1f;
     private float size = 64f;
     private float textSize = 28f;
+    private boolean mergeRewards = true;
 
-    synchronized void skill(int skill) { add(skill, "", WHITE, 0); }
+    /** Enables or disables folding new gold and experience amounts into a pending notice. */
+    synchronized void mergeRewards(boolean merge) { this.mergeRewards = merge; }
+
+    synchronized void skill(int skill) { add(skill, "", WHITE, 0, 0L); }
 
     synchronized void reward(long gold, boolean exp) {
-        if (gold > 0) add(0, "+" + gold, exp ? GREEN : BLUE, 0);
+        if (gold > 0) amount(gold, exp ? GREEN : BLUE);
     }
 
-    synchronized void experience(long value) { if (value > 0) add(0, "+" + value, YELLOW, 0); }
+    synchronized void experience(long value) { if (value > 0) amount(value, YELLOW); }
 
     synchronized void loot(long itemNumber) {
         // Loot is stored with the item number negated in skill and placed in lane 3, which exempts
         // it from spacing; numbers above int range are ignored instead of being cast.
-        if (itemNumber > 0 && itemNumber <= Integer.MAX_VALUE) add(-(int) itemNumber, "", WHITE, 3);
+        if (itemNumber > 0 && itemNumber <= Integer.MAX_VALUE) {
+            add(-(int) itemNumber, "", WHITE, 3, 0L);
+        }
     }
 
     synchronized void configure(float speed, float size, float textSize) {
@@ -82,7 +95,37 @@
         }
     }
 
-    private void add(int skill, String text, int color, int lane) {
+    private void amount(long value, int color) {
+        if (mergeRewards && merge(value, color)) return;
+        add(0, "+" + value, color, 0, value);
+    }
+
+    /**
+     * Folds value into the last spaced event if it is a pending amount notice of the same color.
+     * Loot queued after it keeps its place; the replacement gets a fresh token so anything keyed
+     * by token redraws the new text. Sums that would overflow are not merged.
+     */
+    private boolean merge(long value, int color) {
+        double now = Clock.now();
+        ArrayDeque<Event> loot = new ArrayDeque<>();
+        while (!events.isEmpty() && events.peekLast().lane == 3) {
+            loot.addFirst(events.removeLast());
+        }
+        Event last = events.peekLast();
+        boolean merged = last != null && last.skill == 0 && last.amount > 0
+                && last.color == color && last.born > now
+                && last.amount <= Long.MAX_VALUE - value;
+        if (merged) {
+            events.removeLast();
+            long total = last.amount + value;
+            events.add(new Event(++token, 0, "+" + total, color, last.lane, last.elevation,
+                    last.born, total));
+        }
+        events.addAll(loot);
+        return merged;
+    }
+
+    private void add(int skill, String text, int color, int lane, long amount) {
         while (events.size() >= 12) events.removeFirst();
         double earliest = Clock.now();
         if (lane != 3) {
@@ -96,7 +139,7 @@
                         / (speed * 180f));
             }
         }
-        events.add(new Event(++token, skill, text, color, lane, 0, earliest));
+        events.add(new Event(++token, skill, text, color, lane, 0, earliest, amount));
     }
 
     synchronized List<Event> visible(double now, float speed) {
